The three lookups that turn stored text into a list position for filtering, inactive action and inactive trigger each spell out the same chain of comparisons, with the same fallback and the same catch-all around it. The order of the words, the one thing that must agree with the labels and the change methods, is buried in that repetition, and a null setting is handled only by catching an exception. State the matching rule once and make each list's word order easy to read. Every stored text, including unknown and null, must keep giving the position it gives today.

The panel stores its choices as text and shows them as combo-box positions, so something has to translate a stored word into an index. Three methods do this: getFilteringIndex, getInactiveActionIndex and getInactiveTriggerIndex. Each one compares the value with one word after another through equalsIgnoreCase and returns a literal number at the first match. If nothing matches it returns 0. All of that sits in a try block whose catch also returns 0.

The only real information in each method is an ordered list of words. For filtering that is Bob, Weave, SingleFieldTop, SingleFieldBottom, Adaptive, at positions 0 to 4. The action method has five words of its own and the trigger method has two. Everything else is scaffolding repeated three times: the comparison call, the braces, the fallback and the catch. The class comment says this order must agree with the change method and the label array, yet a reader checking that has to pick the words out of the branches and read the number beside each one.

The hand-written numbers are a weakness of their own. Inserting a word in the middle of a list means renumbering every branch after it, and a forgotten number still compiles. The mistake would then appear as a combo box showing the wrong entry, which is easy to miss. If the position comes from where a word stands in a list, word and number cannot drift apart inside the lookup.

The null handling also deserves attention. The methods call equalsIgnoreCase on the stored value, so a null value throws a NullPointerException, and the catch turns that into 0. The result is right, but an ordinary absent setting travels through an exception, and the catch is wide enough to hide any other mistake made in the block later. Calling the comparison on the known word instead solves this, because equalsIgnoreCase returns false for a null argument. Null then becomes one more value that matches nothing.

So I want one private method, getWordIndex, that takes the stored value and the words in order, walks them, and returns the index of the first match or 0 at the end. Each of the three existing methods becomes a single call that lists its words. I use a varargs parameter because each list has exactly one place of use here, and writing the words straight into the call keeps them under the method name that explains them.

I considered holding the words in constant arrays and letting the change methods read from them too. That would join both directions, but it also reworks the code that writes into the configuration, where the fallbacks are not uniform: the comment on getFilteringIndex notes that an unknown word shows Bob, while changeFiltering falls back to "Adaptive". The repetition I am after is in the reading direction, and I can remove it without touching anything that decides what gets stored. The shared table remains possible later.

Another route would be Arrays.asList with indexOf, but indexOf compares with equals and returns -1 for a miss. I would have to normalise the case first and then map -1 to 0, which is no shorter than a small loop and hides the two rules that matter. An enum for each setting would be heavier still, since the configuration keeps plain text and the words would still have to be converted at the edges.

Take the stored text "SINGLEFIELDTOP" for filtering. Today the comparisons with Bob and Weave fail, the third one succeeds whatever the case, and the method returns 2. In the loop, index 0 and index 1 fail, and index 2 holds SingleFieldTop, which matches, so the result is again 2. For the action list, "customimage" gives 2 in both forms, since CustomImage is the third word in either case.

Now take null for filtering. At present the first comparison throws and the catch returns 0. In the loop all five comparisons are false and the final return gives 0. An unknown word such as "Progressive" reaches the plain return 0 today and the same final return afterwards. Default and DefaultImage do not interfere with each other either, because whole strings are compared and not prefixes, so "DefaultImage" still gives 1.

Dropping the try block is safe because null is the only input that can make those comparisons throw. The words are literals and never null, and the loop stays within the array's length. The three methods keep their names, their String parameter and their int result, so whatever calls them needs no change. The panel is constructed for a Detail tab from the configuration, the source, and the editing and selected flags, and none of that is affected.

Two comments have to follow the code. The one on getFilteringIndex says a null value throws and is caught, which will no longer be true, so it should simply say that unknown or null text gives 0. Its remark about Bob and "Adaptive" still holds and is worth keeping. The class comment should say that it is the word list in each index method that must keep the order, since that is now what a maintainer edits.

A test should pin down every word of each list with its position, at least one word in a different case, an unknown word, and null, which must give 0 in all three lists. The methods are private, so such a test would need reflection or would have to go through the combo boxes. The most valuable check is a round trip: pass each position to the change method, read the stored word back through the index method, and expect the same position. That would catch a word listed in the wrong place, a mistake this shape still allows.

@@ -2,8 +2,9 @@
  * Shows and edits the input settings of a Mura source: two on/off switches and three choice lists.
  * Stored values are text. reload turns them into checkbox ticks and combo-box indexes through the
  * get...Index methods, then binds each row to a change method that turns a new tick or index back
- * into text. Each index method, its change method and the matching label array in initialise must
- * keep the same order, so that one list position maps to one stored word and back again.
+ * into text. The word list in each index method, the cases of its change method and the matching
+ * label array in initialise must keep the same order, so that one list position maps to one stored
+ * word and back again.
  */
 package art.client.GUI.components.devices.window.cctv.mura.configuration;
 
@@ -250,32 +251,11 @@
     }
 
     /**
-     * Matching ignores case, so "weave" gives 1. Unknown text gives 0, and a null value throws
-     * inside equalsIgnoreCase, which the catch also turns into 0. That 0 shows Bob, while
-     * changeFiltering's fallback word is "Adaptive".
+     * Matching ignores case, so "weave" gives 1. Unknown or null text gives 0. That 0 shows Bob,
+     * while changeFiltering's fallback word is "Adaptive".
      */
     private int getFilteringIndex(String value) {
-        try {
-            if (value.equalsIgnoreCase("Bob")) {
-                return 0;
-            }
-            if (value.equalsIgnoreCase("Weave")) {
-                return 1;
-            }
-            if (value.equalsIgnoreCase("SingleFieldTop")) {
-                return 2;
-            }
-            if (value.equalsIgnoreCase("SingleFieldBottom")) {
-                return 3;
-            }
-            if (value.equalsIgnoreCase("Adaptive")) {
-                return 4;
-            }
-            return 0;
-        }
-        catch (Exception exception) {
-            return 0;
-        }
+        return getWordIndex(value, "Bob", "Weave", "SingleFieldTop", "SingleFieldBottom", "Adaptive");
     }
 
     /**
@@ -283,27 +263,7 @@
      * unknown or null text gives 0 ("Default").
      */
     private int getInactiveActionIndex(String value) {
-        try {
-            if (value.equalsIgnoreCase("Default")) {
-                return 0;
-            }
-            if (value.equalsIgnoreCase("DefaultImage")) {
-                return 1;
-            }
-            if (value.equalsIgnoreCase("CustomImage")) {
-                return 2;
-            }
-            if (value.equalsIgnoreCase("ColorFill")) {
-                return 3;
-            }
-            if (value.equalsIgnoreCase("None")) {
-                return 4;
-            }
-            return 0;
-        }
-        catch (Exception exception) {
-            return 0;
-        }
+        return getWordIndex(value, "Default", "DefaultImage", "CustomImage", "ColorFill", "None");
     }
 
     /**
@@ -311,17 +271,19 @@
      * including null, gives 0.
      */
     private int getInactiveTriggerIndex(String value) {
-        try {
-            if (value.equalsIgnoreCase("Inactivity")) {
-                return 0;
+        return getWordIndex(value, "Inactivity", "Detection");
+    }
+
+    /**
+     * Gives the position of the stored text within words, ignoring case. Unknown or null text
+     * gives 0, the first entry of the list.
+     */
+    private int getWordIndex(String value, String... words) {
+        for (int index = 0; index < words.length; index++) {
+            if (words[index].equalsIgnoreCase(value)) {
+                return index;
             }
-            if (value.equalsIgnoreCase("Detection")) {
-                return 1;
-            }
-            return 0;
-        }
-        catch (Exception exception) {
-            return 0;
-        }
+        }
+        return 0;
     }
 }
